The main screen only looks at its launch extras (start screen, video type, goto target) when it is first created. If the running activity is handed a fresh intent, for example a shortcut asking for search or a different category, those extras are ignored. Worse, after the first category hand-off the next resume simply finishes the activity, so the new request is lost. The activity should honour a newly delivered intent the same way it honours the first one. Choosing the category screen should also become easier to extend than the current copy-pasted branches.

Everything that decides where the launcher goes is driven by the intent, but only once. `readIntentExtras` runs in `onCreate` and reads `getIntent()`. The goto handling also lives inline in `onCreate`. `onResume` then acts on the stored `videoType`, `startFormatPending` and `finishOnResume` fields. There is no `onNewIntent` override. When the platform delivers a new intent to this instance instead of creating a new one, which it probably does for a launcher entry point reused from shortcuts, nothing re-reads the extras.

The consequence is worse than a stale category. After the first hand-off, `onResume` sets `finishOnResume = true` before starting the category screen, and the next resume hits the `else if(this.finishOnResume)` branch and calls `finish()`. So if a new intent asks for `goto=search` while that flag is set, the search screen never opens and the activity closes. The request is silently dropped.

I want a newly delivered intent to behave like the creating one. The new intent becomes the stored intent through `setIntent`. The hand-off flag goes back to false. The extras are read again, and any goto target opens. The next `onResume` then follows the new extras exactly as it would after `onCreate`.

To do that without copying code, the two intent-driven pieces of `onCreate` have to become callable on their own. `readIntentExtras` gains an `Intent` parameter so it can read the delivered intent directly. The goto block moves into its own method that takes the source intent. It keeps the same three targets, the same `TypeDetailsActivity` extra of "history", and the same comma-joined "VIDEODEAIL" value, where a missing extra still becomes the text "null". `onCreate` calls both with `getIntent()`, in the same order as today, so its behaviour does not change.

One subtlety in `readIntentExtras`: today a missing VIDEOTYPE "keeps" the default only because the field starts as "mov". Once the method can run a second time, keeping the previous value would mean an intent without a type inherits whatever the last intent asked for. I reset `videoType` to the default at the top of the method. In `onCreate` this is a no-op, because the field is already "mov". For a later intent it means "no type given" really means "mov". The existing comment there says the default is kept, so I reword it to say the default is used even after another type.

The second part is the category dispatch in `onResume`. It is seven nearly identical try blocks for "mov", "tvb", "comic", "show", "zixun", "shoucang" and "history", plus a "search" branch and an else that falls back to "mov". Each block builds the same `ComponentName` with the same package and class strings and differs only in the extra. Since I am reorganising the intent flow, this is where a second entry path would otherwise tempt someone to copy the chain again. I fold it into one method fed by a table of known types. The rules stay the same: "search" opens `SearchActivity`, a known type goes out as that type, and anything else goes out as "mov". A single try around the launch keeps the current swallow-on-failure behaviour.

I considered a switch on strings instead of a table. But the fallback rule is really "is this one of the known categories". A small array with a membership check says that directly, and adding a category later becomes one word. The external package and activity names move into constants next to the table, with the same values as today. Nothing outside this class reads `videoType` or these strings from `MainActivity`. The `activity.videoType` reads elsewhere belong to the detail and list screens, so the constants can stay private.

`finishOnResume = true` stays before the hand-off call, as now. A failed launch still leaves the flag set, which the old comment pointed out. I keep that note as a one-line comment beside the call, because the rest of the old comment now lives on the new method.

Walking through values helps. Suppose the activity is created with VIDEOTYPE "tvb" and no START_FORMAT. `startFormatPending` becomes true, so that resume only refreshes the layout, the same as before. With START_FORMAT "true" and VIDEOTYPE "tvb", the first resume sets the flag and sends VIDEOTYPE "tvb" to the external category screen, both today and afterwards. With VIDEOTYPE "sports", the old chain reaches the final else and sends "mov". The new check finds "sports" absent from the table and also sends "mov".

Now take a second intent delivered after that hand-off, carrying `goto=search` and nothing else. Today it is ignored: the resume sees `finishOnResume` true, logs "onResume onfinish" and finishes. With the new `onNewIntent`, the flag is cleared and `videoType` resets to "mov". `startFormatPending` becomes true because START_FORMAT is missing, and `SearchActivity` is started. The following resume then takes the pending branch and refreshes the layout if `mainView.initialized`, rather than closing.

A few edge cases matter. `onNewIntent` does not rebuild `mainView`, the parser, the database or the receiver. Those belong to the instance, not the request, and recreating them would leak the registered receiver. It also does not reset `statusCode` or touch the disclaimer logic, which depend on the app version and the upgrade flow, not on the intent. The goto method returns early on a null extra and opens nothing for unknown values, exactly as the inline code did. The category method never sees a null type, because `readIntentExtras` only assigns non-null extras over the default.

The header comment describes extras as read in `onCreate` and the hand-off as always finishing on the next resume. Both become incomplete, so I extend it. It now mentions that a new intent delivered while the activity runs is read as well, and that it cancels the pending finish. The inline comment that introduced the goto block moves with the block, with a short pointer left at the call site.

For tests, the existing Robolectric test of this activity is the natural home. One case should start the activity with START_FORMAT "true" and VIDEOTYPE "comic", resume it, and assert that the next started intent targets the external category component with VIDEOTYPE "comic". It should then deliver a new intent with `goto=search`, resume, and assert that the activity is not finishing and that `SearchActivity` was started. Another case should pin the fallback: an unknown VIDEOTYPE yields "mov", and a second intent without VIDEOTYPE does not inherit the earlier type.

@@ -1,8 +1,10 @@
 /*
  * Hosts the launcher's main screen, which starts the shared app state, builds the main layout and
  * its database and parser, and watches for installed or removed packages. Intent extras read in
- * onCreate pick a start screen, and they decide whether onResume refreshes the layout or hands off
- * to a category screen. After that hand-off, the next resume finishes the activity. onResume also
+ * onCreate, and again from any new intent delivered while the activity runs, pick a start screen,
+ * and they decide whether onResume refreshes the layout or hands off to a category screen. After
+ * that hand-off, the next resume finishes the activity unless a new intent arrives first, which
+ * cancels the pending finish. onResume also
  * shows a disclaimer dialog once per app version code. onDestroy releases the receiver, database
  * and image cache, then ends the process.
  */
@@ -41,7 +43,15 @@
 	public DeviceReporter  deviceManager = null; 
 	NetworkHelper networkHelper = null;	 
 	private boolean startFormatPending = false;
-	private String videoType = "mov";
+	/**
+	 * Video types that open the external category screen with the same type. Any other value
+	 * except "search" falls back to the default type.
+	 */
+	private static final String[] CATEGORY_TYPES = {"mov", "tvb", "comic", "show", "zixun", "shoucang", "history"};
+	private static final String DEFAULT_VIDEO_TYPE = "mov";
+	private static final String CATEGORY_PACKAGE = "com.lanxu.vod";
+	private static final String CATEGORY_ACTIVITY = "com.example.blueberrylauncher.TypeDetailsActivity";
+	private String videoType = DEFAULT_VIDEO_TYPE;
 	private boolean finishOnResume = false;
 	
     /**
@@ -93,11 +103,13 @@
          UmengUpdateAgent.update(this);
     }
 	
-	private void readIntentExtras(){
-		// When the VIDEOTYPE extra is missing, the default "mov" is kept.
-		if (getIntent().getStringExtra("VIDEOTYPE") != null)
-			videoType = getIntent().getStringExtra("VIDEOTYPE");
-		String start_format = getIntent().getStringExtra("START_FORMAT");
+	private void readIntentExtras(Intent intent){
+		// When the VIDEOTYPE extra is missing, the default "mov" is used, even if an earlier
+		// intent carried another type.
+		videoType = DEFAULT_VIDEO_TYPE;
+		if (intent.getStringExtra("VIDEOTYPE") != null)
+			videoType = intent.getStringExtra("VIDEOTYPE");
+		String start_format = intent.getStringExtra("START_FORMAT");
 		// The flag is inverted. Only an exact "true" clears the pending flag, while a missing or
 		// different value sets it.
 		if(start_format!=null&&start_format.equals("true")){
@@ -125,7 +137,7 @@
 		finishOnResume = false;
 		
 		// Extras are read before anything else in onCreate uses videoType or the pending flag.
-		readIntentExtras();
+		readIntentExtras(getIntent());
 		mainView.loadData();
 		mediaInfoParser = new MediaInfoParser(this);
 		videoDatabase = new VideoDatabase(this);
@@ -144,30 +156,65 @@
 		}
 		deviceManager = new DeviceReporter(this,this.networkHelper);
 		
-		// An optional goto extra opens one screen on top of this activity. Unknown values open
-		// nothing.
-		String goto_ = getIntent().getStringExtra("goto");
-		if(goto_!=null){
-			if(goto_.equals("search")){
+		// An optional goto extra opens one screen on top of this activity.
+		openGotoScreen(getIntent());
+		
+		Logger.error("main", "in onCreate");
+	}
+	
+	/**
+	 * Opens the screen named by an optional goto extra on top of this activity. Unknown values
+	 * open nothing.
+	 */
+	private void openGotoScreen(Intent source){
+		String goto_ = source.getStringExtra("goto");
+		if(goto_==null){
+			return;
+		}
+		if(goto_.equals("search")){
+			startActivity(new Intent(this,SearchActivity.class));
+		}else if(goto_.equals("history")){
+			Intent intent = new Intent(this,TypeDetailsActivity.class);
+			intent.putExtra("VIDEOTYPE", "history");
+			startActivity(intent);
+		}else if(goto_.equals("video_detail")){
+			Intent intent = new Intent(this,VideoDetailsActivity.class);
+			String vid_id = source.getStringExtra("video_id");
+			String vid_class = source.getStringExtra("video_class");
+			// Joins the two extras with a comma; for example, id 42 and class tv give "42,tv".
+			// A missing extra becomes the text "null".
+			String vid_info =  vid_id+","+vid_class;
+			Logger.debug("vid_id: ", vid_info);
+			intent.putExtra("VIDEODEAIL", vid_info);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Hands off to the screen for the given video type. Each known category opens the same
+	 * external category screen with that type, search opens SearchActivity, and any other value
+	 * falls back to "mov". Launch failures are swallowed.
+	 */
+	private void openCategoryScreen(String type){
+		try {
+			if(type.equals("search")){
 				startActivity(new Intent(this,SearchActivity.class));
-			}else if(goto_.equals("history")){
-				Intent intent = new Intent(this,TypeDetailsActivity.class);
-				intent.putExtra("VIDEOTYPE", "history");
-				startActivity(intent);
-			}else if(goto_.equals("video_detail")){
-				Intent intent = new Intent(this,VideoDetailsActivity.class);
-				String vid_id = getIntent().getStringExtra("video_id");
-				String vid_class = getIntent().getStringExtra("video_class");
-				// Joins the two extras with a comma; for example, id 42 and class tv give "42,tv".
-				// A missing extra becomes the text "null".
-				String vid_info =  vid_id+","+vid_class;
-				Logger.debug("vid_id: ", vid_info);
-				intent.putExtra("VIDEODEAIL", vid_info);
-				startActivity(intent);
+				return;
 			}
-		}
-		
-		Logger.error("main", "in onCreate");
+			Intent intent = new Intent();
+			intent.putExtra("VIDEOTYPE", isCategoryType(type) ? type : DEFAULT_VIDEO_TYPE);
+			intent.setComponent(new ComponentName(CATEGORY_PACKAGE, CATEGORY_ACTIVITY));
+			startActivity(intent);
+		} catch (Exception e1) {}
+	}
+	
+	private static boolean isCategoryType(String type){
+		for (String known : CATEGORY_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -210,6 +257,21 @@
 		}	
 		// The menu key still reaches the default handling after the dialog opens.
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * A new intent delivered to the running activity carries its own start screen. It replaces
+	 * the stored intent, cancels a pending finish and opens any goto screen, so the next resume
+	 * follows the new extras instead of finishing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Logger.error("main", "in onNewIntent");
+		setIntent(intent);
+		finishOnResume = false;
+		readIntentExtras(intent);
+		openGotoScreen(intent);
 	}
 	
 	@Override
@@ -237,63 +299,8 @@
 		}else{
 			Logger.error("main", "onResume no onfinish :"+videoType);
 			finishOnResume = true;
-			Intent intent = new Intent();
-			// Each type opens the same external category screen with that type, search opens
-			// SearchActivity, and any other value falls back to "mov". Launch failures are
-			// swallowed, but the flag has already been set.
-			if(videoType.equals("mov")){
-				try {
-					intent.putExtra("VIDEOTYPE", "mov");
-					intent.setComponent(new ComponentName("com.lanxu.vod", "com.example.blueberrylauncher.TypeDetailsActivity"));
-					startActivity(intent);
-				} catch (Exception e1) {}
-			}else if(videoType.equals("tvb")){
-				try {
-					intent.putExtra("VIDEOTYPE", "tvb");
-					intent.setComponent(new ComponentName("com.lanxu.vod", "com.example.blueberrylauncher.TypeDetailsActivity"));
-					startActivity(intent);
-				} catch (Exception e1) {}
-			}else if(videoType.equals("comic")){
-				try {
-					intent.putExtra("VIDEOTYPE", "comic");
-					intent.setComponent(new ComponentName("com.lanxu.vod", "com.example.blueberrylauncher.TypeDetailsActivity"));
-					startActivity(intent);
-				} catch (Exception e1) {}
-			}else if(videoType.equals("show")){
-				try {
-					intent.putExtra("VIDEOTYPE", "show");
-					intent.setComponent(new ComponentName("com.lanxu.vod", "com.example.blueberrylauncher.TypeDetailsActivity"));
-					startActivity(intent); 
-				} catch (Exception e1) {}
-			}else if(videoType.equals("zixun")){
-				try {
-					intent.putExtra("VIDEOTYPE", "zixun");
-					intent.setComponent(new ComponentName("com.lanxu.vod", "com.example.blueberrylauncher.TypeDetailsActivity"));
-					startActivity(intent);
-				} catch (Exception e1) {}
-			}else if(videoType.equals("shoucang")){
-				try {
-					intent.putExtra("VIDEOTYPE", "shoucang");
-					intent.setComponent(new ComponentName("com.lanxu.vod", "com.example.blueberrylauncher.TypeDetailsActivity"));
-					startActivity(intent);
-				} catch (Exception e1) {}
-			}else if(videoType.equals("history")){
-				try {
-					intent.putExtra("VIDEOTYPE", "history");
-					intent.setComponent(new ComponentName("com.lanxu.vod", "com.example.blueberrylauncher.TypeDetailsActivity"));
-					startActivity(intent);
-				} catch (Exception e1) {}
-			}else if(videoType.equals("search")){
-				try {
-					startActivity(new Intent(this,SearchActivity.class));
-				} catch (Exception e1) {}
-			}else{
-				try {
-					intent.putExtra("VIDEOTYPE", "mov");
-					intent.setComponent(new ComponentName("com.lanxu.vod", "com.example.blueberrylauncher.TypeDetailsActivity"));
-					startActivity(intent);
-				} catch (Exception e1) {}
-			}
+			// The flag is set before the hand-off, so it stays set even if the launch fails.
+			openCategoryScreen(videoType);
 		} 
 		String value = null;
 		try {
